The horizontal slide between import methods picks its direction only from the order of the methods. It has no notion of layout direction, so in a right-to-left layout, where the methods are laid out from right to left, the content moves against the order the user sees. Let whoever builds this transition spec say that the layout runs right to left, and have the slide mirrored in that case. Specs built the way they are today must keep their current direction, and the None transitions used when animation is switched off must remain as they are.

In the slide case the direction comes from one comparison: if the target ImportMethod has a higher ordinal than the initial one, the direction is 1, otherwise it is -1. That number goes to the two ArithmeticMapper instances that feed slideInHorizontally and slideOutHorizontally. Nothing else influences it, so the same pair of methods always moves the same way on screen.

That is right only while a later method sits to the right of an earlier one. slideInHorizontally and slideOutHorizontally work with plain x offsets in pixels, and Compose does not mirror those for a right-to-left layout. A row of choices, by contrast, normally is mirrored there. Moving to a later method then means moving left on screen, while the content still animates as if it had moved right. The cause is that the object has no way to be told about the layout at all: its constructor takes the inverted flag, the animation spec and the kind, and nothing more.

I want the layout direction to arrive from outside as a boolean. The function runs with an AnimatedContentTransitionScope as its argument, not inside a composable, so reading the composition's layout direction at that point is not an option. The code that builds the object is the natural place to know it. A boolean also sits well beside the existing inverted flag and needs no new import. Another kind value would be a poor fit, since mirroring is a property of the slide and not a different transition.

Another route would be the scope's own slideIntoContainer and slideOutOfContainer with start and end directions, which do respect layout direction. I leave that alone because it computes its offsets differently from the two mappers, so it could change the travel distance for everyone who sees the slide today. Flipping the sign keeps the mappers, the spec and the pairing exactly as they stand, and touches only the one value that is wrong for right-to-left.

Some concrete values. With initial ordinal 1 and target ordinal 3, the present comparison gives 1 whatever the layout. Afterwards it still gives 1 for left-to-right and gives -1 for right-to-left. Going back, from ordinal 3 to ordinal 1, the result today is -1; it stays -1 for left-to-right and becomes 1 when mirrored. Both mappers receive the same flipped number, so the incoming and outgoing content stay coordinated. This relies on ArithmeticMapper treating the direction as a simple sign on the width, which is probably so but worth checking before the flag is used in earnest.

Equal ordinals deserve a thought. Today they fall into the else branch and give -1. I negate the finished direction and do not reverse the comparison, so equal ordinals give 1 in a right-to-left layout, a true mirror of the other case. Reversing the comparison would have left them at -1 in both layouts. When inverted is set, the None pair is chosen before any direction is worked out, so the new flag has no effect there. The fades have no side either, and I say so next to the constructor so that nobody expects the flag to matter for them.

Compatibility comes from keeping the three-argument constructor and having it pass false for the new value. GoogleTasksImportScreensKt builds the object with three arguments and kind 0, and it continues to compile and to slide as it does now. The consequence is that right-to-left users see the mirrored slide only once that screen passes its layout direction along, which is a separate step. The direction rule moves into a small private method, so the ordinal comparison and the mirroring can be read together.

A test should pin the direction for a forward move, a backward move and equal ordinals, each with the flag on and off, most likely by comparing the slide offsets that result. It should also confirm that the three-argument constructor leaves the flag false, and that an inverted spec still yields the None pair when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * AnimatedContent transition specs: an enter transition (fade in), an exit transition (fade out),
- * or (kind 0) a horizontal slide pair whose direction follows the import methods' order, with a
- * clipping size transform. The inverted flag replaces every transition with the matching None.
+ * or (kind 0) a horizontal slide pair whose direction follows the import methods' order, mirrored
+ * for right-to-left layouts, with a clipping size transform. The inverted flag replaces every
+ * transition with the matching None.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentKt;
@@ -15,11 +16,18 @@
    public final byte kind;
    public final boolean inverted;
    public final FiniteAnimationSpec source;
+   public final boolean rightToLeft;
 
    public OrderedRangeSelector(boolean inverted, FiniteAnimationSpec source, byte kind) {
+      this(inverted, source, kind, false);
+   }
+
+   // rightToLeft only affects the slide pair of kind 0; the fades have no side to mirror.
+   public OrderedRangeSelector(boolean inverted, FiniteAnimationSpec source, byte kind, boolean rightToLeft) {
       this.kind = kind;
       this.inverted = inverted;
       this.source = source;
+      this.rightToLeft = rightToLeft;
    }
 
    @Override
@@ -49,15 +57,8 @@
          if (inverted) {
             bounds = AnimatedContentKt.togetherWith(Transitions.ENTER_NONE, Transitions.EXIT_NONE);
          } else {
-            // Direction follows whether the target mode comes after the initial one.
-            int direction;
-            // For example, initial ordinal 1 and target ordinal 3 give direction 1, while equal
-            // ordinals give -1.
-            if (((ImportMethod) context.getTargetState()).ordinal() > ((ImportMethod) context.getInitialState()).ordinal()) {
-               direction = 1;
-            } else {
-               direction = -1;
-            }
+            // Both slides share one direction, so the incoming and outgoing content move together.
+            int direction = this.slideDirection((ImportMethod) context.getInitialState(), (ImportMethod) context.getTargetState());
 
             bounds = AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideInHorizontally(source, new ArithmeticMapper(direction, (byte) 1)), EnterExitTransitionKt.slideOutHorizontally(source, new ArithmeticMapper(direction, (byte) 2)));
          }
@@ -69,4 +70,15 @@
 
       return result;
    }
+
+   /*
+    * Direction follows whether the target mode comes after the initial one. For example, initial
+    * ordinal 1 and target ordinal 3 give direction 1, while equal ordinals give -1. In a
+    * right-to-left layout the sign is flipped.
+    */
+   private int slideDirection(ImportMethod initial, ImportMethod target) {
+      int direction = target.ordinal() > initial.ordinal() ? 1 : -1;
+      // Slide offsets are plain x offsets, which Compose does not mirror by itself.
+      return this.rightToLeft ? -direction : direction;
+   }
 }
